fetchChunked trusts that the reader's array lines up one-to-one with the uids it was asked about, but nothing checks this. A reply shorter than the batch silently drops the trailing uids and records no failure. A longer reply is sometimes accepted and sometimes fails partway, and in that case the entries already written stay in the results even though the batch is then retried or counted as failed. A reply that does not match its batch should be handled like any other failed batch. Nothing from a failed attempt should be kept.

fetchChunked is the only place where the raw reply from the health stats reader is turned into uid-to-stats pairs. It calls reader.invoke(chunk) and casts the result to Object[]. It then walks that array and puts every non-null element into result under chunk[currentIndex]. Two counters, index and j, always hold the same value, so the loop is really "element j goes to uid chunk[j]". Its javadoc states the precondition: the array must line up with chunk. It also promises that uids which fail are left out of result. The code checks neither.

Take a short reply first. For chunk [10100, 10101, 10102], suppose the reader returns [a, b]. The loop runs twice, puts 10100→a and 10101→b, and returns normally. 10102 never appears in result and budget is untouched. Nothing downstream can tell it was asked about and lost. Since the reply did not line up, there is also no real reason to trust that a and b belong to 10100 and 10101.

A long reply behaves inconsistently. If the extra trailing elements are null, the null test skips them and the batch is accepted as if nothing were wrong. If an extra element is non-null, reading chunk[chunk.length] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch treats it as a failed batch and splits it. By then every earlier element has already been written into result.

The single-uid case makes this concrete. With chunk [10100] and a reply [a, b], the loop puts 10100→a, then throws on the second element. budget.element goes to 1, and 10100→a stays in result. The javadoc says the opposite: a uid that failed is supposed to be absent. In larger batches the halves usually overwrite the partial entries on retry, but not when a half also fails.

So the cause is that writes go straight into the shared result map while the batch is still being read. The shape of the reply is only checked by accident, through whatever exception the loop happens to hit. The fix is to check the shape explicitly and to commit only when the whole batch checks out.

My plan is to collect the pairs into a local staged map first. The reply must be an Object[] whose length equals chunk.length, and every non-null element must be a HealthStats. If any of these fails, an IllegalStateException is thrown. Only after the loop finishes does staged get copied into result with putAll, as the last statement of the try. Because the copy sits inside the try, the catch path can never reach it, and a failed attempt leaves result exactly as it found it. HashMap.putAll on two plain HashMaps has no failure mode I need to worry about here.

Throwing an ordinary RuntimeException for a malformed reply is deliberate. It sends such batches down the path that already exists. The catch splits a batch with more than one uid and retries both halves. A single uid increments budget and rethrows on the third failure. A malformed reply is therefore treated exactly like a reader that threw, which is what the javadoc's model of a "failure" already implies.

I do not want to invent a separate penalty. I also do not want to make a mismatch fatal the way a SecurityException is, because a bad reply for a big batch may well come from one problematic uid. Bisecting is the right way to find that uid.

I considered a smaller change: clamp the loop to Math.min(resultArray.length, chunk.length). That would stop the ArrayIndexOutOfBoundsException, but it would make the silent-loss case the norm rather than the exception. Short replies would still drop uids with no budget charge, and long replies would be trimmed with no sign that anything was off.

Another option was to keep writing into result directly and remove the partial entries in the catch. But that would wipe entries another, successful attempt may already have stored for the same uids. Staging avoids that, because the shared map never sees an entry whose batch was not complete.

The element type check follows from the contract at the call site. The comment there says fetched collects uid to HealthStats, and the class comment says toPackageStats reduces each returned HealthStats. Whatever later reads fetched probably casts each value to HealthStats outside any catch. A stray object in the array would then surface there as a ClassCastException that escapes the whole snapshot. Rejecting it inside fetchChunked turns that into an ordinary batch failure that can be split and retried. A non-array reply, including null, also becomes an IllegalStateException. Before, a null reply failed with a NullPointerException and a wrong type with a ClassCastException, and both were caught the same way. The observable path for those cases stays the same.

For a well-formed reader nothing changes. An array of the right length with HealthStats or null elements produces the same pairs as before, null elements are still skipped, and the pairs land in result in the same call. SecurityException is still rethrown at once, since it is caught before RuntimeException and the new exception is not a SecurityException. The budget arithmetic and the split point chunk.length / 2 are untouched. I will drop the redundant index/currentIndex bookkeeping and use j directly, since that is the mapping the loop already implements.

Under the new lines, the first example [10100, 10101, 10102] with reply [a, b] throws on the length check before anything is staged. It splits into [10100] and [10101, 10102], each retried. The single-uid example [10100] with reply [a, b] throws, increments budget to 1, and leaves 10100 out of result, which finally matches the javadoc. The exception messages name the counts or the offending uid. They are only seen if the third single-uid failure is rethrown to the caller.

The comments need to follow the code. The fetchChunked javadoc should state the exact shape it accepts, and that nothing from a failed attempt reaches result. The class header should mention that a reply which does not line up counts as a failure. The call-site comment about fetched should say that it only holds entries from batches whose reply was complete. The split comment in the catch should mention malformed batches too.

A test should pin down four cases, using a reader fed with canned replies; that probably needs a MultiFunction that can wrap a fake and still has to be checked. A short reply must be retried in halves and must not silently drop a uid. A long reply with trailing nulls must no longer be accepted. A single uid whose reply is malformed must be absent from result and counted once in budget. A correct reply must give the same map as today.

@@ -2,8 +2,9 @@
  * Builds a per-uid snapshot of system health statistics for installed apps. loadUidPackages first
  * resolves each application uid to one package name, caching that map in static fields guarded by
  * LOCK, and rebuilds it when it is stale or packages have changed. It then queries
- * SystemHealthManager in batches through fetchChunked, which halves failing batches and tolerates
- * a few single-uid failures. toPackageStats reduces each returned HealthStats to a DurationRecord,
+ * SystemHealthManager in batches through fetchChunked, which halves failing batches, treats a reply
+ * that does not line up with its batch as a failure, and tolerates a few single-uid failures.
+ * toPackageStats reduces each returned HealthStats to a DurationRecord,
  * and getTimersOrEmpty and getMeasurementOrNull make absent entries count as zero. parseWhitelist
  * is a separate text parser for a report that lists whitelisted packages.
  */
@@ -363,7 +364,7 @@
             if (mgr == null) return null;
 
             // budget counts single-uid failures across all batches of this call; fetched collects
-            // uid to HealthStats.
+            // uid to HealthStats, only from batches whose reply was complete and well formed.
             MultiFunction healthReader = new MultiFunction(13, mgr);
             HashMap fetched = new HashMap();
             Ref.IntRef budget = new Ref.IntRef();
@@ -401,33 +402,50 @@
     }
 
     /**
-     * Stores each non-null element of the reader's array under the uid at the same index, so the
-     * array must line up with chunk. A SecurityException is rethrown at once. Any other failure
-     * splits the chunk and retries each half, down to single uids. Each single-uid failure counts
-     * in budget, and the third in one call rethrows. Uids that fail earlier are simply left out of
-     * result.
+     * Stores each non-null element of the reader's array under the uid at the same index. The
+     * reader must return an array exactly as long as chunk whose elements are HealthStats or null;
+     * any other reply counts as a failed batch. A SecurityException is rethrown at once. Any other
+     * failure splits the chunk and retries each half, down to single uids. Each single-uid failure
+     * counts in budget, and the third in one call rethrows. Nothing from a failed attempt reaches
+     * result, so uids that fail are left out of it.
      */
     public static final void fetchChunked(MultiFunction reader, Ref.IntRef budget, HashMap result, int[] chunk) {
         try {
+            // Entries are staged and copied into result only once the whole batch has been
+            // checked, so a batch that fails partway leaves nothing behind.
+            HashMap staged = new HashMap();
             Object fetched = reader.invoke(chunk);
+            if (!(fetched instanceof Object[])) {
+                throw new IllegalStateException("Health stats reader returned no array for "
+                        + chunk.length + " uids");
+            }
             Object[] resultArray = (Object[]) fetched;
-            int index = 0;
+            // A shorter array would silently drop the trailing uids and a longer one would pair
+            // entries with the wrong uids, so both are treated as failures.
+            if (resultArray.length != chunk.length) {
+                throw new IllegalStateException("Health stats reader returned " + resultArray.length
+                        + " entries for " + chunk.length + " uids");
+            }
             int n2 = resultArray.length;
             int j = 0;
             while (j < n2) {
-                int currentIndex = index;
                 Object item = resultArray[j];
-                index = currentIndex + 1;
                 if (item != null) {
-                    int uid = chunk[currentIndex];
-                    result.put(uid, item);
+                    if (!(item instanceof HealthStats)) {
+                        throw new IllegalStateException("Health stats reader returned "
+                                + item.getClass().getName() + " for uid " + chunk[j]);
+                    }
+                    int uid = chunk[j];
+                    staged.put(uid, item);
                 }
                 j++;
             }
+            result.putAll(staged);
         } catch (SecurityException e) {
             throw e;
         } catch (RuntimeException e2) {
-            // Split a failing batch in half; single failing uids count against the retry budget.
+            // Split a failing or malformed batch in half; single failing uids count against the
+            // retry budget.
             if (chunk.length > 1) {
                 // A failing batch of 5 uids retries as batches of 2 and 3.
                 int half = chunk.length / 2;
